The replay screen for a finished exam can only be opened at a question counted across the whole paper, and the number from the intent is used as is. A missing index asks for page -1, and an index past the last question asks for a page that does not exist. Callers that know a part and a question within it must work out the global number themselves. The screen should also accept a 1-based part number, in which case the index counts within that part. Whatever is passed, the first jump must land on a real question, and it should be skipped when there are none.

Today `assemblyPager` reads the parcelable part list from the intent and flattens every part's questions into one list for the adapter, in part order. The structure of the paper is then lost. The activity keeps `paperToPartList` only so it can hand it to the answer sheet, and nothing records where each part starts among the adapter pages. On the first focus gain, `onWindowFocusChanged` calls `scrollHelper.setCurrentPage` with `getIntExtra("exam_current_index", 0) - 1` and clears `firstState`.

That one line has two gaps. The value goes to the pager unchecked. With the extra missing, the default 0 becomes page -1. With an index larger than the number of flattened questions, the page is past the end. What the pager does with such values probably depends on its own checks, and the activity should not rely on that. The second gap is the one the task is about: a caller that thinks in parts, such as a score report grouped by part, has to sum the earlier part sizes itself to build a global index. The activity already holds the part list and walks it, so it is the right place to do that sum.

I will record, while flattening, the page index at which each part begins, plus the total number of pages. Inside the outer loop of `assemblyPager`, before the inner loop adds a part's questions, `questionList.size()` is exactly the first page of that part. Appending it to a list gives one entry per part, in the same order as `paperToPartList`, including parts with no questions. After the loop, `questionList.size()` is the page count. I reset both at the start of `assemblyPager`, so a null or empty list from the intent leaves them empty and zero. That matches the existing rule that such a list leaves the adapter untouched.

The start page is then worked out in one private helper, and `onWindowFocusChanged` calls it instead of doing the arithmetic inline. If the intent carries `exam_current_part` and at least one part was recorded, the part number is 1-based, like the existing index, and is clamped to the recorded parts. `exam_current_index` then counts within that part, defaults to 1, and is clamped between 1 and the part's question count. The page is the part's start plus that index minus one. Without the part extra, the old meaning stays: `exam_current_index` minus one, with 0 as the default. Either way, the result is finally clamped to between 0 and `questionCount - 1`.

I use `hasExtra` to decide between the two meanings, not a sentinel default on `getIntExtra`. That way a caller passing part 0 or a negative part still gets the part-relative reading, with the part clamped to the first one, instead of silently dropping back to the global reading. Callers that never set the new extra are unaffected by the part branch. The screen is probably opened today from the score report child adapter with only `exam_current_index`. That call still works and still lands on the same page whenever the index is in range.

Another option is to have the caller send the part's question offset directly. That only moves the summing into every caller and still leaves the range unchecked. Another is to search the flattened list for the first question whose remark is not blank, since only index 0 of each part keeps its remark. That ties navigation to display text, and it breaks for a part whose first remark is empty anyway. Offsets recorded during the flattening that defines the pages cannot drift from the adapter's data.

When there are no questions at all, either because the list was null or empty or because every part is empty, `questionCount` is 0 and no valid page exists. In that case I skip the `setCurrentPage` call but still clear `firstState`, so nothing is retried on later focus gains. Today the call is made regardless. Skipping it on an empty pager is the one visible difference beyond the clamping, and it is what the task asks for.

Empty parts need care inside the part branch. For a part with zero questions, I treat the part size as at least 1 in the index clamp, so the index becomes 1 and the page equals the part's start offset. That offset is the first question of the next non-empty part, which is a sensible place to land. For an empty last part, the offset equals `questionCount`, and the final clamp pulls it back to the last question. I read the part's size from `paperToPartList` at the same position, which lines up with the offset list because both are built from one walk over the same list. The existing code already calls `getQuestionList().size()` without a null check, so I keep that assumption.

Some examples, with two parts of 3 and 2 questions, so offsets 0 and 3 and five pages. With no extras, the present lines ask for page -1; the new lines give page 0. With `exam_current_index` 7, the present lines ask for page 6, past the last page 4; the new lines give 4. With `exam_current_index` 2, both give page 1. With `exam_current_part` 2 and `exam_current_index` 2, the present lines ignore the part and go to page 1; the new lines go to 3 + 2 - 1 = 4, the second question of the second part. With `exam_current_part` 9 and no index, the part clamps to 2 and the index defaults to 1, giving page 3.

The comments must stay true. The header says the first focus jumps to the question index given in the intent, so I widen it to mention the optional part number and the clamping. The new fields get short comments in the same style as the one on `paperToPartList`. The helper's comment spells out the two readings of the index and the range of the result. `clickRightListener` and the answer-sheet handoff stay as they are, since the forwarded list and its cleared remarks do not change.

A test should check the resolved start page for the cases above. That means the missing index, an index past the end, a plain in-range index (to confirm it keeps its current page), a part plus index, a part out of range, an empty middle part, and an empty last part. It should also check that with an empty or missing part list no jump is requested and `firstState` still ends up false. Finally, it should check that a second call to `assemblyPager` does not keep offsets from the first, which the reset at its start is there for.

No new imports are needed. `Intent` and `ArrayList` are already imported, and `Math.min` and `Math.max` come from the standard library. The intent key is written as a string literal next to the existing `exam_current_index` and `score_exam_name` literals, following the file's style.

@@ -1,9 +1,11 @@
 /*
  * Replays a finished exam one question per page, built from the parts passed in the intent, and
  * opens the score answer sheet from the toolbar. assemblyPager flattens every part's questions
- * into one list for the adapter, and the first window focus jumps to the question index given in
- * the intent. The same part list is forwarded to ExamScoreSheetListActivity when the right toolbar
- * action is used.
+ * into one list for the adapter and records where each part starts, and the first window focus
+ * jumps to the question given in the intent, either by a 1-based index across the whole paper or,
+ * when a 1-based part number is also given, by an index within that part. The page is always
+ * clamped to the questions that exist. The same part list is forwarded to
+ * ExamScoreSheetListActivity when the right toolbar action is used.
  */
 package cn.galvedex.exam.view.activity.exam;
 
@@ -33,6 +35,15 @@
      * Kept from assemblyPager so that clickRightListener can forward the same list.
      */
     private List<PaperToPart> paperToPartList;
+    /**
+     * Page index of the first question of each part, in the order of paperToPartList, filled by
+     * assemblyPager. Empty parts still get an entry equal to the next part's start.
+     */
+    private List<Integer> partStartList = new ArrayList<>();
+    /**
+     * Number of pages handed to the adapter, 0 until assemblyPager finds questions.
+     */
+    private int questionCount = 0;
 
     @Override
     public String getTitleName() {
@@ -60,10 +71,14 @@
     public void assemblyPager() {
         // 获取成绩报告-答题卡中所有答题信息
         paperToPartList = getIntent().getParcelableArrayListExtra(PaperToPart.class.getName());
+        partStartList.clear();
+        questionCount = 0;
         // A null or empty list leaves both the adapter data and its exam type untouched.
         if (paperToPartList != null && paperToPartList.size() > 0){
             List<Question> questionList = new ArrayList<>();
             for (PaperToPart paperToPart : paperToPartList){
+                // 记录每个部分第一道题所在的位置
+                partStartList.add(questionList.size());
                 for(int i=0; i<paperToPart.getQuestionList().size(); i++){
                     Question question = paperToPart.getQuestionList().get(i);
                     // Within each part, only index 0 keeps its remark. For example, a part with
@@ -78,6 +93,7 @@
                 }
             }
 
+            questionCount = questionList.size();
             // 添加试题
             adapter.setNewData(questionList);
             // 设置考试类型为成绩报告
@@ -92,12 +108,37 @@
             // firstState limits the jump to the first focus gain, so later focus returns, such as
             // coming back from the answer sheet, keep the current page.
             if (firstState) {
-                // 跳转到指定索引条目
-                scrollHelper.setCurrentPage((getIntent().getIntExtra("exam_current_index", 0)-1), 0);
+                // 跳转到指定索引条目，没有试题时不跳转
+                if (questionCount > 0) {
+                    scrollHelper.setCurrentPage(getStartPage(), 0);
+                }
 
                 firstState = false;
             }
         }
+    }
+
+    /**
+     * Works out the first page to show from the intent. "exam_current_index" is 1-based. When
+     * "exam_current_part" (also 1-based) is present, the index counts within that part and
+     * defaults to its first question; otherwise it counts across all parts and defaults to 0.
+     * The result always lies between 0 and questionCount - 1.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra("exam_current_part") && partStartList.size() > 0) {
+            int part = intent.getIntExtra("exam_current_part", 1);
+            part = Math.max(1, Math.min(part, partStartList.size()));
+            int partStart = partStartList.get(part - 1);
+            int partSize = paperToPartList.get(part - 1).getQuestionList().size();
+            int index = intent.getIntExtra("exam_current_index", 1);
+            index = Math.max(1, Math.min(index, Math.max(partSize, 1)));
+            page = partStart + index - 1;
+        } else {
+            page = intent.getIntExtra("exam_current_index", 0) - 1;
+        }
+        return Math.max(0, Math.min(page, questionCount - 1));
     }
 
     @OnClick(R.id.rightIV)
